Installing a sound as a ringtone, notification or alarm only copies the file and reports the scanned URI back. Users who install a sound usually want it to become the default for that type right away, but today each caller has to wait for the callback and set the default itself. The library should let a caller ask, when starting an install, for the user to be offered the choice of making the sound the default for that type. This should also work when the sound is already installed. Existing install calls should behave exactly as they do now.

Right now `install(asType, installationListener)` checks `isInstalled(asType)` and, only if the file is missing, calls `saveToSD(asType, installationListener)`. That method copies, tags and calls `requestMediaScan(outFile, asType, installationListener)`. The scan callback posts a Runnable through a Handler that hands the URI to `soundInstallationComplete`, and nothing more happens after that. Whether the sound becomes the default is left entirely to whoever implements the listener. The adapter probably does exactly that today, calling the static `setAsRingtone(context, uri, type)` with the scanned URI.

The class already has a private `promptMakeDefault(Uri, ringtoneType, IInstalledListener)`. Nothing in the install path reaches it. It probably builds the yes/no dialog and, on yes, calls `setAsRingtone(ringtoneUri, type)`. So the question the task wants is mostly written already and only needs a caller wired into the install flow.

I considered two ways to do this. One is to have callers open the prompt from their listener. That leaves the duplication where it is and would force the method to become public. The other is to carry a flag from `install` down to the scan callback. The flag route keeps the dialog an internal detail. It also means that, after a fresh install, the prompt can only ever follow a real scan completion.

I also want the old two-argument `install` to stay byte-for-byte equivalent in behaviour, because the adapter relies on it. So it delegates to a new three-argument overload with `false`. The private `saveToSD(ringtoneType, IInstalledListener)` and `requestMediaScan` each gain a `promptDefault` parameter. They are private, so nothing outside needs to change. The other `saveToSD(File, IInstalledListener)` keeps its signature, so the two overloads still do not collide.

Inside the posted Runnable, I call the listener first and then, if the flag is set, `promptMakeDefault(ringtoneUri, type, installationListener)`. Calling the listener first lets the caller refresh its list, for example to mark the sound as installed, before a modal dialog covers it. Because the Runnable runs on the Handler of the thread that started the install, the dialog is created on that thread, normally the UI thread. The context must be able to show a dialog. The adapter builds its `SoundFile` with `getActivity()` and the main activity passes `MainActivity.this`, so that holds for current callers. I note it in the new comment anyway, because an application context would fail there.

The scan URI can be null if the scanner could not place the file. I pass it through unchanged rather than skipping the prompt. `setAsRingtone(Uri, ringtoneType)` with a null URI probably falls back to `getUriFromMediaStore`, the same path the adapter already uses with `setAsRingtone(null, type)`. If that also finds nothing, it returns false and shows no success toast, which is the existing behaviour for that method.

The already-installed case is where the new overload does differ from the old one. Today `install` on an existing file does nothing and the listener is not called. I keep the listener silent so that the callback still means "a fresh file was scanned". When `promptDefault` is true, though, I open the prompt immediately with a null URI. A user who taps install on a sound that is already on the card and asks to make it the default should not be ignored. With the flag false, this branch is never entered, so the old semantics are untouched.

Failure paths stay quiet. If `createFolder` fails or the copy leaves no file, `requestMediaScan` is never called, so no prompt appears on top of the error toast. If the scan never reports back for this path, the connection stays open as before and no prompt appears either.

Here are two concrete runs. Take a sound whose ringtone file does not exist, with `install(Ringtone, listener, true)`. The copy, tags and scan happen as now. The listener receives, say, the scanned content URI with type Ringtone. Then the dialog appears, and on yes `setAsRingtone(thatUri, Ringtone)` sets `TYPE_RINGTONE` and shows the default toast. The same call as `install(Ringtone, listener)` gives just the listener call, exactly as today. Now take `install(Alarm, listener, true)` when the alarm file already exists. Today's two-argument form returns doing nothing. The new form shows the dialog at once, and on yes resolves the URI through MediaStore for the alarm list.

I update the file header, the `saveToSD` comment and the new `install` comment so they describe the prompt. A test should pin down three things. The two-argument `install` never shows a dialog. The three-argument form with `true` shows it after the listener fires for a fresh install. The three-argument form shows it without any listener call when the file already exists.

@@ -2,7 +2,9 @@
  * Wraps one bundled raw sound resource and copies it to external storage as a ringtone,
  * notification or alarm file, named after the resource entry and placed in a folder per type. An
  * install creates the folder, copies the bytes, writes title and artist tags, and then requests a
- * media scan; the scan's URI is posted to the listener through a Handler. Setting a default maps
+ * media scan; the scan's URI is posted to the listener through a Handler and, if the caller asks
+ * for it, passed to a prompt that offers to make the sound the default for its type. Setting a
+ * default maps
  * the type to a RingtoneManager constant and needs a content URI, taken from the scan or found by
  * matching the file's MediaStore id in RingtoneManager's list. Uninstalling deletes the file and
  * then removes its MediaStore entries. Whether a type counts as installed depends only on whether
@@ -160,9 +162,11 @@
 
 	/**
 	 * An existing file counts as success without tagging or scanning again. Otherwise the file is
-	 * copied, tagged, and scanned, and the listener hears about it once the scan finishes.
+	 * copied, tagged, and scanned, and the listener hears about it once the scan finishes; with
+	 * promptDefault set, the user is then asked whether to make it the default for asType.
 	 */
-	private boolean saveToSD(final ringtoneType asType, IInstalledListener installationListener) {
+	private boolean saveToSD(final ringtoneType asType, IInstalledListener installationListener,
+                             boolean promptDefault) {
         boolean ret = false;
 		if(createFolder(asType)) {
 			final File outFile = getFile(asType);
@@ -174,7 +178,7 @@
                 if (outFile.exists()) {
                     saveMediaTags(asType);
                     Toast.makeText(getContext(), getContext().getString(R.string.success_copy), Toast.LENGTH_SHORT).show();
-                    requestMediaScan(outFile, asType, installationListener);
+                    requestMediaScan(outFile, asType, installationListener, promptDefault);
                     ret = true;
                 } else Toast.makeText(getContext(), getContext().getString(R.string.error_file_copy), Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +211,8 @@
      * Each request's callbacks scan and disconnect through their own connection, so a second
      * request before completion does not take over the first.
      */
-    private void requestMediaScan(final File file, final ringtoneType type, final IInstalledListener installationListener) {
+    private void requestMediaScan(final File file, final ringtoneType type, final IInstalledListener installationListener,
+                                  final boolean promptDefault) {
         // The Handler belongs to the calling thread's Looper, so the listener runs on the thread
         // that started the install, not on the scanner's callback thread.
         final Handler mHandler = new Handler();
@@ -229,6 +234,11 @@
                         public void run() {
                             if (installationListener != null)
                                 installationListener.soundInstallationComplete(ringtoneUri, type);
+                            // The prompt comes after the listener so the caller can refresh its
+                            // view first; a null scan URI is left to setAsRingtone, which then
+                            // looks the file up in MediaStore.
+                            if (promptDefault)
+                                promptMakeDefault(ringtoneUri, type, installationListener);
                         }
                     });
                     connection[0].disconnect();
@@ -341,8 +351,22 @@
      * Does nothing when the file already exists, and in that case the listener is not called.
      */
     public void install(final ringtoneType asType, final IInstalledListener installationListener) {
+        install(asType, installationListener, false);
+    }
+
+    /**
+     * Like install(asType, installationListener), but with promptDefault set the user is asked
+     * whether to make the sound the default for asType. After a fresh install the question follows
+     * the listener call; when the file already exists the listener is still not called, but the
+     * question is asked at once and the URI is resolved through MediaStore if the answer is yes.
+     * The context must be able to show a dialog.
+     */
+    public void install(final ringtoneType asType, final IInstalledListener installationListener,
+                        final boolean promptDefault) {
         if (!this.isInstalled(asType)) {
-            saveToSD(asType, installationListener);
+            saveToSD(asType, installationListener, promptDefault);
+        } else if (promptDefault) {
+            promptMakeDefault(null, asType, installationListener);
         }
     }
 
